The nineteen-way mapping from a field's position to its slot is written out twice in EntityGeneric, once in each reqCollection overload. The two copies differ only in how a value is read, and they must be kept in step by hand. Code that builds a holder itself, such as tests, can only fill slots through the fixed setVal01 to setVal19 setters. It has no way to address a slot by number. Provide a public `setVal(int position, Object value)` that counts positions from 1, the same way the getter names do. Both conversions should use the single mapping, and their results should not change.

Today each reqCollection overload walks its source and, for each non-null record, loops over the field names. A switch on the loop index sends index 0 to val01, index 1 to val02, and so on up to index 18 and val19. The default branch does nothing, so any name past the nineteenth is skipped without being read. The JSON overload reads each value with js.get, and the list overload reads it with js.req on an EntityAbstract. Apart from that single call, the two switches match case for case, about sixty lines each.

That duplication is the weakness I want to remove. Any change to how positions map to slots has to be made twice. A slip in one copy, such as a case that writes val12 where it should write val13, would make one overload put a value in a different getter than the other, and nothing would flag it. The mapping is also locked inside static methods, so it is not available to anyone else. Code that fills a holder by hand, as the tests do with setVal01("first") and setVal06(6), has to pick a setter by name. It cannot write a loop over positions.

The fix is an instance method, setVal(int position, Object value), with one switch that assigns the matching field. Positions count from 1 because the slot and getter names do: position 1 is val01 and position 19 is val19. A 0-based index next to names numbered from 01 would invite off-by-one mistakes in callers. Each reqCollection loop then shrinks to one call per field, setVal(field + 1, value), where value comes from js.get or js.req as before.

Next to it I add a public constant NB_VAL with the value 19. That gives the slot count one name, which the loops and the range check in setVal both use, and which a caller can use to know how many slots exist. The slot fields and their getters and setters stay exactly as they are. getVal01 through getVal19 and setVal01 through setVal19 are used by other code, and they may matter to anything that reads the holder as a bean, so the storage itself does not change.

I considered replacing the nineteen fields with an Object array, since that would make positional access trivial. I reject it. Every getter and setter would have to be rewritten. Anything that inspects the class by its fields would see a different shape, and the gain over a single switch is small. Passing a "value reader" object into one shared conversion routine would also merge the two loops. However, the code targets an old style, written with explicit generic arguments on ArrayList, so I avoid lambdas and anonymous helper types for something a positional setter already solves.

The main question is what setVal does when the position is out of range. As a public method, silently ignoring a bad position would hide caller mistakes. Code that calls setVal(0, x), expecting 0-based positions, would lose the value and never learn why. So setVal throws IndexOutOfBoundsException for any position below 1 or above NB_VAL. The message names the position and the valid range 1..NB_VAL.

That choice affects reqCollection, and this is the edge case I have to get right. Both loops run inside a try that catches every Exception and drops the whole record when one is thrown. If the loops kept going up to fieldName.length and called setVal for every index, a call with twenty names would throw on the twentieth. Every record would then be swallowed, and the result would be an empty list instead of holders with nineteen filled slots. That would be a real change in behaviour. Instead each loop computes nbField as the smaller of fieldName.length and NB_VAL and only iterates that far. Names past the nineteenth are never read and never reach setVal, which is exactly what the old default branch did.

Other edge cases stay the same and need checking against the new lines. If fieldName itself is null, the old loop threw a NullPointerException when it read fieldName.length inside the try, so every element was dropped and an empty list came back. The new nbField line reads fieldName.length in the same place inside the try, so the same exception happens and the same empty list results. A null entry within fieldName is still passed straight to js.get or js.req, with whatever result that already gives. An element that fails the cast still throws before any holder is created. The holder is still added only after all its fields are read, and nbEnt is still set from the source size computed before the loop.

For example, take the JSON string [{"a":1,"b":2},null,{"a":3}] with names "a" and "b". Under the present code the result is two holders. The first has val01 1, val02 2 and nbEnt 3. The second has val01 3, val02 whatever js.get returns for a missing key, and nbEnt 3. Under the new code nbField is 2, the loop calls setVal(1, ...) and setVal(2, ...), and the same two holders come out with the same values.

For a second example, call the list overload with one EntityAbstract and twenty names. Today indexes 0 to 18 fill val01 to val19, index 19 falls into the default branch, and one holder is returned. With the new code nbField is 19, positions 1 to 19 are filled, the twentieth name is not read, and one holder is returned again with the same nineteen values. No IndexOutOfBoundsException is raised, because the cap keeps the loop inside the range.

Some comments become wrong and have to be fixed. The comment in the JSON loop says names past the nineteenth reach the default branch. That branch no longer exists in the loop, so the comment now says the loop is capped at NB_VAL. The reason for the cap is stated there, because without it the catch would hide the exception and drop the record. The class header gets a sentence saying a holder can be filled by hand through setVal with a position from 1 to NB_VAL. The note on the slot fields already calls them positional, so it stays accurate.

I deliberately leave out a matching positional getter. Callers read values through getVal01 and the other fixed getters today, and this task is about one mapping that every writer shares. A getVal(int) could come later on top of the same constant and range rule if someone needs it.

A test should pin down several things. For every position p from 1 to 19, setVal(p, value) followed by the matching getValNN returns that value and leaves the other slots null. setVal(0, x) and setVal(20, x) both throw IndexOutOfBoundsException. reqCollection on a small JSON array gives the same holders, values and nbEnt as before. Finally, reqCollection with twenty field names still returns one holder per non-null record, with the first nineteen values in val01 to val19 and nothing lost to the cap.

@@ -4,7 +4,8 @@
  * objects. For each non-null record it reads the given field names, in order, into slots val01 to
  * val19. Every holder also carries nbEnt, the size of the whole source collection. Callers read
  * values back by position through the getters, so the order of the names passed in decides which
- * getter returns which field.
+ * getter returns which field. A holder can also be filled by hand, slot by slot, through setVal
+ * with a position from 1 to NB_VAL.
  */
 package com.daldaria.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class EntityGeneric {
+	/**
+	 * Number of positional slots, val01 to val19. Field names past this count are ignored by
+	 * reqCollection.
+	 */
+	public static final int NB_VAL = 19;
+
 	/**
 	 * The nineteen slots are positional: valNN holds the value read for the NN-th field name
 	 * passed to reqCollection, and it stays null if fewer names were given.
@@ -206,6 +213,76 @@
 	}
 
 	/**
+	 * Sets the slot at the given position, counted from 1 as in the getter names, so position 1
+	 * is val01 and position NB_VAL is val19.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above NB_VAL
+	 */
+	public void setVal(int position, Object value) {
+		switch (position) {
+		case 1:
+			this.val01 = value;
+			break;
+		case 2:
+			this.val02 = value;
+			break;
+		case 3:
+			this.val03 = value;
+			break;
+		case 4:
+			this.val04 = value;
+			break;
+		case 5:
+			this.val05 = value;
+			break;
+		case 6:
+			this.val06 = value;
+			break;
+		case 7:
+			this.val07 = value;
+			break;
+		case 8:
+			this.val08 = value;
+			break;
+		case 9:
+			this.val09 = value;
+			break;
+		case 10:
+			this.val10 = value;
+			break;
+		case 11:
+			this.val11 = value;
+			break;
+		case 12:
+			this.val12 = value;
+			break;
+		case 13:
+			this.val13 = value;
+			break;
+		case 14:
+			this.val14 = value;
+			break;
+		case 15:
+			this.val15 = value;
+			break;
+		case 16:
+			this.val16 = value;
+			break;
+		case 17:
+			this.val17 = value;
+			break;
+		case 18:
+			this.val18 = value;
+			break;
+		case 19:
+			this.val19 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + NB_VAL);
+		}
+	}
+
+	/**
 	 * Parses jsonStr into an array and builds one holder per JSON object. It returns null only
 	 * when the parse gives no array, and an empty list when the array is empty. Example: an array
 	 * of three objects with one null entry gives a list of two holders, each with nbEnt 3.
@@ -229,72 +306,14 @@
 				JSONObject js = (JSONObject) jArray.get(i);
 				if (js != null) {
 					EntityGeneric ent = new EntityGeneric();
-					// Field index i fills slot val(i+1), so index 0 fills val01; names past the
-					// nineteenth reach the default branch and are ignored. If fieldName itself is
-					// null, reading its length throws inside the try, so every element is dropped
+					// Field index i fills slot val(i+1), so index 0 fills val01. The loop stops at
+					// NB_VAL, so names past the nineteenth are never read and are ignored; letting
+					// them reach setVal would throw and drop the whole element. If fieldName itself
+					// is null, reading its length throws inside the try, so every element is dropped
 					// and the list comes back empty.
-					for (int field = 0; field < fieldName.length; field++) {
-						switch (field) {
-						case 0:
-							ent.val01 = js.get(fieldName[field]);
-							break;
-						case 1:
-							ent.val02 = js.get(fieldName[field]);
-							break;
-						case 2:
-							ent.val03 = js.get(fieldName[field]);
-							break;
-						case 3:
-							ent.val04 = js.get(fieldName[field]);
-							break;
-						case 4:
-							ent.val05 = js.get(fieldName[field]);
-							break;
-						case 5:
-							ent.val06 = js.get(fieldName[field]);
-							break;
-						case 6:
-							ent.val07 = js.get(fieldName[field]);
-							break;
-						case 7:
-							ent.val08 = js.get(fieldName[field]);
-							break;
-						case 8:
-							ent.val09 = js.get(fieldName[field]);
-							break;
-						case 9:
-							ent.val10 = js.get(fieldName[field]);
-							break;
-						case 10:
-							ent.val11 = js.get(fieldName[field]);
-							break;
-						case 11:
-							ent.val12 = js.get(fieldName[field]);
-							break;
-						case 12:
-							ent.val13 = js.get(fieldName[field]);
-							break;
-						case 13:
-							ent.val14 = js.get(fieldName[field]);
-							break;
-						case 14:
-							ent.val15 = js.get(fieldName[field]);
-							break;
-						case 15:
-							ent.val16 = js.get(fieldName[field]);
-							break;
-						case 16:
-							ent.val17 = js.get(fieldName[field]);
-							break;
-						case 17:
-							ent.val18 = js.get(fieldName[field]);
-							break;
-						case 18:
-							ent.val19 = js.get(fieldName[field]);
-							break;
-						default:
-							break;
-						}
+					int nbField = Math.min(fieldName.length, NB_VAL);
+					for (int field = 0; field < nbField; field++) {
+						ent.setVal(field + 1, js.get(fieldName[field]));
 					}
 					// The int is boxed to an Integer, so getNbEnt returns an Integer here.
 					ent.nbEnt = nbEnt;
@@ -325,68 +344,10 @@
 				EntityAbstract js = (EntityAbstract) lst.get(i);
 				if (js != null) {
 					EntityGeneric ent = new EntityGeneric();
-					for (int field = 0; field < fieldName.length; field++) {
-						switch (field) {
-						case 0:
-							ent.val01 = js.req(fieldName[field]);
-							break;
-						case 1:
-							ent.val02 = js.req(fieldName[field]);
-							break;
-						case 2:
-							ent.val03 = js.req(fieldName[field]);
-							break;
-						case 3:
-							ent.val04 = js.req(fieldName[field]);
-							break;
-						case 4:
-							ent.val05 = js.req(fieldName[field]);
-							break;
-						case 5:
-							ent.val06 = js.req(fieldName[field]);
-							break;
-						case 6:
-							ent.val07 = js.req(fieldName[field]);
-							break;
-						case 7:
-							ent.val08 = js.req(fieldName[field]);
-							break;
-						case 8:
-							ent.val09 = js.req(fieldName[field]);
-							break;
-						case 9:
-							ent.val10 = js.req(fieldName[field]);
-							break;
-						case 10:
-							ent.val11 = js.req(fieldName[field]);
-							break;
-						case 11:
-							ent.val12 = js.req(fieldName[field]);
-							break;
-						case 12:
-							ent.val13 = js.req(fieldName[field]);
-							break;
-						case 13:
-							ent.val14 = js.req(fieldName[field]);
-							break;
-						case 14:
-							ent.val15 = js.req(fieldName[field]);
-							break;
-						case 15:
-							ent.val16 = js.req(fieldName[field]);
-							break;
-						case 16:
-							ent.val17 = js.req(fieldName[field]);
-							break;
-						case 17:
-							ent.val18 = js.req(fieldName[field]);
-							break;
-						case 18:
-							ent.val19 = js.req(fieldName[field]);
-							break;
-						default:
-							break;
-						}
+					// Same capped positional mapping as the JSON overload.
+					int nbField = Math.min(fieldName.length, NB_VAL);
+					for (int field = 0; field < nbField; field++) {
+						ent.setVal(field + 1, js.req(fieldName[field]));
 					}
 					ent.nbEnt = nbEnt;
 					forms.add(ent);
